Getting the wrapper for a cognos object that already has one should be as cheap as possible, since this probably happens far more often than creating one. Today the lookup asks the cognos object for its extension twice. The same wrapper also builds a fresh SearchPathSingleObject when it is given the search path it already holds, and it fetches its name twice to print itself. Please remove this repeated work. Returned wrappers, values and printed text must stay the same. The one accepted difference is that setting an equal search path leaves the held SearchPathSingleObject in place.

The path that matters most here is __newInstance when the cognos object already carries a wrapper. The present condition casts the argument to Extensible and calls _getExtension to compare it with null, then the branch body casts and calls it again to return the result. When there is no wrapper yet, the method goes on to create one and then tests the argument for null a second time, plus an instanceof Extensible. None of these steps is expensive alone, but a static factory like this probably runs for every option that is passed back to a caller, so I want it to do each thing once.

The instanceof test can never decide anything. A non-null argument has already been cast to Extensible in the first condition, so an object of another type fails there with a ClassCastException before it reaches the second check. What that check really separates is null from non-null. If I settle the null case first, the rest of the method can work with one Extensible local, one extension read and an unconditional attach.

Null has to keep its present meaning. Today __newInstance(null) skips the lookup, builds a wrapper around null and attaches nothing. The early branch does exactly that, and each such call still gives a separate wrapper. For a cognos object whose extension is already a wrapper W, the present lines call _getExtension twice and return W; the new lines call it once and return the same W. For one with no extension, both versions create a wrapper, attach it and return it. The order of casts is also unchanged: Extensible first, then AsynchOptionSearchPathSingleObject just before construction.

I considered a map from cognos objects to wrappers, but the extension slot already is that association, held on the object itself. A second store would add hashing and lifetime questions to a lookup that only needs to stop repeating itself. I also leave concurrency alone: two threads that both find an empty extension can each build a wrapper now, and they still can afterwards. Locking would work against the purpose.

In setValue, every non-null string is wrapped in a new SearchPathSingleObject, even when the option already holds that very path. I compare the incoming string with the held get_value and return early if they are equal. Take an option holding "/content": calling setValue("/content") today allocates a replacement with the same text, while the new lines leave the held object where it is. Calling setValue("/public") still wraps and stores a new object in both versions. The saving is one small allocation per repeated set, paid for with a string comparison that usually ends early when the paths differ.

This is the one place where a caller could notice something. Code that holds on to the SearchPathSingleObject and compares references will see the same instance after an equal set, where it sees a new one now. I accept that because the text is the same. I do not go further and overwrite the held object with a different path, because that object may be shared with another option, and changing it would alter both. An empty string is still wrapped unless an empty path is already held, and null still clears the value, since the early return requires a non-null argument.

toString calls getName once for the null test and again for the text. Holding the result in an Object local is enough, because string concatenation prints a null reference as "null" and otherwise uses the object's own toString. A missing name therefore still gives {name=null} after the class name, and a present name prints as before.

A test should pin down that two __newInstance calls on one cognos object return the same wrapper, that the extension is read once when a wrapper exists, and that null yields a new wrapper without an exception. For setValue it should check that an equal path keeps the held instance, a different path replaces it, and null clears it. One toString check with a null name covers the remaining branch.

@@ -43,24 +43,27 @@
    
    /**
     * Gives back the wrapper already attached to the cognos object if one exists, so the same
-    * cognos object never gets a second wrapper here.
+    * cognos object never gets a second wrapper here. That case costs a single read of the
+    * extension. Without a cognos object every call creates a new wrapper, attached to nothing.
     */
    @SuppressWarnings( "unchecked" )
    public static < T extends IFusionObject > T __newInstance( Object aCognosObject )
    {
-      // check whether the cognos object already has an associated fusion object
-      if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null  )
+      // without a cognos object there is nothing to look up or to attach to
+      if ( aCognosObject == null )
       {
-         // check if the cognosObject has an existing _fusionObject and return it
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) new AsynchOptionSearchPathSingleObjectImpl_11_1_1( null );
       }
-      // create a new instance of the fusion object with the cognos object
+      // read the extension once and return the associated fusion object if there is one
+      Extensible extensible = (Extensible) aCognosObject;
+      Object fusionObject = extensible._getExtension();
+      if ( fusionObject != null )
+      {
+         return (T) fusionObject;
+      }
+      // create a new instance of the fusion object and attach it to the cognos object
       AsynchOptionSearchPathSingleObjectImpl_11_1_1 impl = new AsynchOptionSearchPathSingleObjectImpl_11_1_1((AsynchOptionSearchPathSingleObject) aCognosObject);
-      // if cognos object is specified, then set the object created above to the cognos object
-      if (  aCognosObject != null && aCognosObject instanceof Extensible )
-      { 
-         ((Extensible) aCognosObject)._setExtension( impl );
-      }
+      extensible._setExtension( impl );
       
       // return the newly created fusion object
       return (T) impl;
@@ -91,6 +94,13 @@
    @Override
    public void setValue( String aSearchPathSingleObject11_1_1 )
    {
+      // Setting the search path already held keeps the existing SearchPathSingleObject.
+      SearchPathSingleObject current = getCognosAsynchOptionSearchPathSingleObject().getValue();
+      if ( aSearchPathSingleObject11_1_1 != null && current != null
+            && aSearchPathSingleObject11_1_1.equals( current.get_value() ) )
+      {
+         return;
+      }
       // Null clears the value; any other string, even an empty one, is wrapped in a new
       // SearchPathSingleObject.
       SearchPathSingleObject searchPathSingleObject11_1_1 = (aSearchPathSingleObject11_1_1==null? null: new SearchPathSingleObject(aSearchPathSingleObject11_1_1));
@@ -101,7 +111,8 @@
 
    @Override
    public String toString() {
-      String name = getName()==null? null: getName().toString();
+      // Fetched once; a missing name is printed as null by the concatenation.
+      Object name = getName();
       return getClass().getSimpleName() + "{name=" + name + "}";
    }
 }
